The report list holder gives no way to work with the entries of one task. A caller who wants to know whether a task still has pending ad reports, read those reports, or drop them once they have been sent must fetch the whole list and loop over it by hand each time. Every caller then repeats the same matching rules. I want the holder itself to answer per-task questions: fetch, check, count and remove the entries for a given task id. Asking these questions must not change the list unless asked to remove entries.

Today `AdReportList` is a plain holder: `adList` is a public `List<ReportInfo>`, `getAdList()` creates an empty `ArrayList` if the field is null, and `setAdList` replaces it wholesale. Each `ReportInfo` carries an `actionId`, `taskId`, `className`, `code` and `adId`, with plain getters and setters. That is all the holder offers. Nothing in it understands that entries belong to tasks, although `taskId` is clearly the field that groups them.

So every caller that needs "the reports for task X" has to get the list, loop over it and compare `getTaskId()` with its own value. Each caller also has to make its own choices about null entries, null task ids and whether reading the list may create it. Those choices drift between callers. Removing matches inside a for-each loop over the list is the classic way to get a `ConcurrentModificationException`. I would rather have the holder answer these questions once.

I want four operations on the holder: get the matching entries, check whether any match, count them, and remove them. The matching rule itself belongs on `ReportInfo`, since it is a question about one entry's own `taskId`. I add a small `belongsToTask(String)` there. It returns true only when the given id is non-null and equal to the stored one. A null query therefore never matches, not even an entry whose `taskId` was never set. That is deliberate. An entry with no task id is not "the report for task null", and a caller passing null most likely has no task at hand. Treating that as "nothing to report" is safer than sweeping up unassigned entries.

I do not reuse `getAdList()` in the query methods, even though the file suggests it as the natural accessor. `getAdList()` has a side effect: on a null field it assigns a fresh `ArrayList` to `adList`. A read-only question like "does task t1 have reports?" should leave the object exactly as it found it. Reading through `getAdList()` would turn a null list into an empty one, which a serializer would then write differently. So each new method checks `adList == null` itself and returns an empty result: an empty list, false, or 0. The removal method takes the same early exit, because with no list there is nothing to remove and no reason to create one.

`getReportsForTask` returns a new `ArrayList` holding the matching entries in their original list order. Because it is a copy, a caller can sort or trim the result without touching the holder's list. The entries themselves are shared, not cloned. Changing a `ReportInfo` obtained this way changes it in the holder too, which is what a caller marking entries would expect. `hasReportsForTask` stops at the first match instead of building a list. `countReportsForTask` is a straight count. All of them skip null elements in the list. A null `ReportInfo` can end up in a list filled through `setAdList` or deserialization, and calling `belongsToTask` on it would throw.

`removeReportsForTask` walks the list with an explicit `Iterator` and calls `iterator.remove()` on each match. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. It returns how many entries it dropped, so a caller can tell whether anything changed. The list is modified in place rather than replaced. Anyone holding a reference obtained earlier from `getAdList()` sees the same list object afterwards. I do not call `checkAdListChanged` from the removal path. That call belongs to `setAdList` and its wholesale replacement, and these new methods leave the existing setters and getters alone.

An edge case is a list the caller handed in through `setAdList` that does not support removal, such as an immutable list. In that case `iterator.remove()` throws `UnsupportedOperationException`. That is the right outcome, since silently ignoring the request would be worse, and the query methods still work on such a list. Lists deserialized into the holder are probably `ArrayList`s, but that still has to be checked for the reporting path that fills it.

An example: take a list with three entries whose task ids are "t1", "t2" and "t1". Today, answering "what is pending for t1" means hand-written code around `getAdList()`. With the new methods, `getReportsForTask("t1")` gives a two-element list with the first and third entries in that order. `hasReportsForTask("t1")` is true, `countReportsForTask("t1")` is 2, and `countReportsForTask("t3")` is 0. Then `removeReportsForTask("t1")` returns 2 and leaves `adList` holding only the "t2" entry. Calling it again returns 0. On a fresh `AdReportList` whose `adList` is still null, `hasReportsForTask("t1")` returns false and `adList` stays null afterwards. Calling `getAdList()` at that point would instead set the field to an empty list.

Nothing existing changes behaviour. The field stays public with the same type, the getters and setters keep their bodies, and the static helpers keep their signatures and return values. The class stays `Serializable` with no new instance fields, so the stored form of the object is unchanged.

A test should pin down several things. Match order is preserved. The returned list is a copy: clearing it leaves `adList` untouched. Null task ids and null elements match nothing. The query methods do not initialise a null `adList`. Removal returns the exact count, removes every matching entry including adjacent ones, and leaves the others in their original order. It is also worth a case with two consecutive "t1" entries. An index-based removal loop would skip the second one, and the iterator approach must not.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -21,12 +22,53 @@
         AdReportList.checkAdListChanged(0.025710404f, 1789507659);
     }
 
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return false;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkAdListChanged(float level, int code) {
         return true;
     }
 
     public static double ensureAdListLoaded(double base, long block) {
         return 0.6545123620697313;
+    }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ReportInfo implements Serializable {
@@ -58,6 +100,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
@@ -104,4 +150,17 @@
     public static double getReportRatio(int mask) {
         return 0.279511215493476;
     }
+
+    public int countReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
